The album tests build their fixtures the long way in several places. The two video tests each create the clip file by hand and add its video row to the fake store. They also each build their own fromVideo intent, then set up and settle the activity. All of this repeats what the photo and open helpers already do for images. If file layout or launching ever changes, three places have to stay in step. The tests should create videos and open the album in any mode through the same shared fixture code, with no change to what any test checks.

Today the photo helper does two things in one body. It turns a bucket and name into a file under the temporary root, making the bucket folder on the way and creating an empty file. Then it adds an image row for that path to the FakeMediaStore and returns the row id. The open helper also does two things. It picks an extra key from its boolean, isImageGetIntent or isFromCamera. Then it builds the intent, runs the activity through setup, settles and returns the activity.

The two video tests need the same building blocks with different values. Each starts with a File for Pictail/clip.mp4, a mkdirs on its parent, a createNewFile, and a store.add with MEDIA_TYPE_VIDEO, bucket Pictail, modified 100 and size 10. That is the body of photo with a different media type. Each then builds an Intent with fromVideo set, calls Robolectric.buildActivity(...).setup() and settles. That is the body of open with a third extra key. One of them needs the ActivityController to pause and resume the activity, which is probably why it could not reuse open, since open returns only the activity. A comment in open even says the video tests build their own intent, and another in the video-mode test says the row is added directly "since photo only adds images". The duplication is known and has been worked around, not removed.

I split the file creation out of photo into a small helper that takes a bucket and name and returns the created File. photo becomes a single store.add with IMAGE on that file's path and still returns the row id, which the pick-mode test relies on. A new video helper uses the same file helper and adds a MEDIA_TYPE_VIDEO row. It returns the path string, because every video test only needs the path, for ShadowMediaMetadataRetriever.addMetadata and DataSource.toDataSource. For launching, I move the intent building, setup and settle into a helper that takes the extra key and returns the ActivityController. open then shrinks to choosing the key and calling .get(), so every existing call of open(true) or open(false) behaves as before. The lifecycle test keeps its controller, and the video-mode test takes .get().

There is a simpler option: give photo a media type parameter. That would touch every one of its many call sites, and the call sites would lose the short photo(...) reading. A separate video helper keeps those calls unchanged. Another option is to add an overload of open that returns the controller. But open already means "the activity", and a boolean cannot express three modes. A helper keyed by the extra name fits the intent, which is just a key set to true.

Nothing observable changes. For photo("Pictail", "old.jpg", 100), the file is still dir.getRoot()/Pictail/old.jpg, created after mkdirs on Pictail. The row is still added as store.add(IMAGE, thatPath, "Pictail", 100, 10), and the same id comes back. For the first video test, video("Pictail", "clip.mp4", 100) creates dir.getRoot()/Pictail/clip.mp4 and calls store.add(MEDIA_TYPE_VIDEO, thatPath, "Pictail", 100, 10), exactly as the inline code did. The duration metadata "125000" is registered under the same path string, so the cell still has to show 02:05.

Order matters in the lifecycle test. The metadata, media info and create listener all have to be in place before the activity is built. The file and row are created first, then the shadows are registered, and only then is the activity launched. That order is kept because the launch call sits where the old intent lines were. Likewise, launch calls settle after setup, just as the inline code did. So the tap still finds cell 0 laid out, and the player list already holds the shadow created on the tap.

Local names must not collide with the helpers. Java keeps method and variable names apart, but a local called video next to a video(...) call reads badly, so I call the returned path clip. The launch helper can be static because it uses only RuntimeEnvironment, Robolectric and the static settle. The file helper cannot be static because it reads the dir rule.

The assertions stay exactly as they are: the shown paths, the 02:05 duration text, the STARTED state before and after the background trip, and the result URI in pick mode. I also fix the two comments that describe the old arrangement. One said the video tests build their own intent, and the other said the row is added directly because photo only adds images. Both would be false once the shared helpers exist.

@@ -88,16 +88,28 @@
         Glide.tearDown(); // the thumbnails started Glide on this test's application
     }
 
-    /** A photo file in the bucket, modified at the given second; returns its row id. */
-    private long photo(String bucket, String name, long modified) throws Exception {
+    /** An empty file named name in the bucket's subfolder under the temp root. */
+    private File file(String bucket, String name) throws Exception {
         // The bucket becomes a subfolder, giving for example Pictail/old.jpg under the temp root;
         // mkdirs lets later calls for the same bucket reuse it.
         File file = new File(dir.getRoot(), bucket + "/" + name);
         file.getParentFile().mkdirs();
         file.createNewFile();
+        return file;
+    }
+
+    /** A photo file in the bucket, modified at the given second; returns its row id. */
+    private long photo(String bucket, String name, long modified) throws Exception {
         // The returned row id is what the pick-mode test expects to find appended to the result
         // URI.
-        return store.add(IMAGE, file.getPath(), bucket, modified, 10);
+        return store.add(IMAGE, file(bucket, name).getPath(), bucket, modified, 10);
+    }
+
+    /** A video file in the bucket, modified at the given second; returns its path for the media shadows. */
+    private String video(String bucket, String name, long modified) throws Exception {
+        String path = file(bucket, name).getPath();
+        store.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, path, bucket, modified, 10);
+        return path;
     }
 
     /** Lets the loader's thread finish and the album's delayed steps (clicks come back after 500 ms) run. */
@@ -114,15 +126,19 @@
     /** Opens the album as the camera's album button does. */
     private ActivityAlbum open(boolean pick) throws InterruptedException {
         // The extra key selects the mode: isImageGetIntent for a pick request that returns a
-        // result, isFromCamera for plain browsing; the video tests build their own intent with
-        // fromVideo.
+        // result, isFromCamera for plain browsing; the video tests launch with fromVideo.
+        return launch(pick ? "isImageGetIntent" : "isFromCamera").get();
+    }
+
+    /** Opens the album with the given extra set to true; the controller lets tests drive the lifecycle. */
+    private static ActivityController<ActivityAlbum> launch(String extra) throws InterruptedException {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), ActivityAlbum.class)
-                .putExtra(pick ? "isImageGetIntent" : "isFromCamera", true);
+                .putExtra(extra, true);
         // setup drives the activity through create, start and resume before settle lets the first
         // load land.
-        ActivityAlbum album = Robolectric.buildActivity(ActivityAlbum.class, it).setup().get();
-        settle();
-        return album;
+        ActivityController<ActivityAlbum> controller = Robolectric.buildActivity(ActivityAlbum.class, it).setup();
+        settle();
+        return controller;
     }
 
     /**
@@ -328,19 +344,13 @@
 
     @Test
     public void videoModeListsTheVideosWithTheirLength() throws Exception {
-        File video = new File(dir.getRoot(), "Pictail/clip.mp4");
-        video.getParentFile().mkdirs();
-        video.createNewFile();
-        // Added with the video media type directly, since photo only adds images.
-        store.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, video.getPath(), "Pictail", 100, 10);
+        String clip = video("Pictail", "clip.mp4", 100);
         photo("Pictail", "still.jpg", 200);
         // 125000 ms is 125 s, which the cell must show as 02:05; the still photo in the same
         // bucket must be left out in video mode.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
-
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), ActivityAlbum.class).putExtra("fromVideo", true);
-        ActivityAlbum album = Robolectric.buildActivity(ActivityAlbum.class, it).setup().get();
-        settle();
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+
+        ActivityAlbum album = launch("fromVideo").get();
 
         assertEquals(List.of("clip.mp4"), shownPaths(album));
         assertEquals("02:05", ((TextView) cell(album, 0).findViewById(R.id.tv_video_duration)).getText().toString());
@@ -348,23 +358,18 @@
 
     @Test
     public void aPlayingVideoPlaysAgainWhenTheAlbumComesBackFromTheBackground() throws Exception {
-        File video = new File(dir.getRoot(), "Pictail/clip.mp4");
-        video.getParentFile().mkdirs();
-        video.createNewFile();
-        store.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, video.getPath(), "Pictail", 100, 10);
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
+        String clip = video("Pictail", "clip.mp4", 100);
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
         // Registers the clip with the shadow player as 5000 ms long with no preparation delay, so
         // it can prepare and start during settle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(5000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects each player shadow as it is created; the newest one after the tap is taken as
         // the one playing.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), ActivityAlbum.class).putExtra("fromVideo", true);
-        ActivityController<ActivityAlbum> controller = Robolectric.buildActivity(ActivityAlbum.class, it).setup();
-        settle();
+        ActivityController<ActivityAlbum> controller = launch("fromVideo");
         tap(cell(controller.get(), 0));
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
